The batch insert of validation errors is written out longhand. An anonymous setter class looks records up by index and hands Spring a batch size it could take from the list itself. Six nearly identical `setString` calls each repeat the statement's parameter position next to the CSV column.

The column-to-parameter mapping should be declared once, in statement order, so it can be read and checked at a glance. The per-list insert should say only how one record is bound. Behaviour must not change: same statement, same parameter values and positions, and one batch per buffered list.

Today each buffered list of up to 100000 CSV records is inserted through `jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {...})`. The anonymous class has two jobs. `getBatchSize` returns `list.size()`. `setValues(ps, i)` fetches `list.get(i)` and then makes seven `setString` calls. The first binds `BatchInsertConsumer.uuid()`. The other six bind `record.get(Column.X)` for PARTITION_ID, BATCH_ID, TABLE_NAME, FIELD_NAME, RULE_ID and RECORD_ID, at positions 2 to 7.

The awkward part is the mapping. The order in which columns are bound differs from the order of the `Column` enum, which is the file's column order. That mapping is spread over six statements, each with its own hand-written index. Checking it against the insert statement means reading every line. Inserting a column in the middle means renumbering everything after it. The indexing boilerplate also hides that the setter only ever looks at one record.

Spring already has the shape I want. `JdbcTemplate.batchUpdate(String, Collection<T>, int, ParameterizedPreparedStatementSetter<T>)` walks the collection and passes each element to a `(ps, element)` callback. The callback needs no index and no separate size method. It is the only four-argument `batchUpdate`, so a lambda resolves without ambiguity. Passing `list` as the collection and `list.size()` as the batch size keeps exactly one `executeBatch` per buffered list. Spring flushes when the running count is a multiple of the batch size or reaches the end of the collection, and with the batch size equal to the collection size both happen only at the last record. I keep the loop over records and the batching behaviour identical, and only change who owns the index.

For the mapping, I considered reordering the enum so declaration order matches parameter order. That would be wrong. The enum's javadoc says the declaration order is the CSV column order, because `withHeader(Column.class)` assigns names to file positions by it. Reordering would make every name read the wrong file column. So the insert order must live separately. A private static `Column[]` holds the six bound columns in statement order, and the callback binds the id at 1 and then loops, binding element `p` at position `p + 2`. The `+ 2` sits in one place with a comment tying it to the leading id parameter. FIELD_VALUE stays out of the array, just as it is never bound today.

Take one example record with BATCH_ID `b1`, PARTITION_ID `p1`, RULE_ID `r1`, TABLE_NAME `t1`, FIELD_NAME `f1`, RECORD_ID `42` and FIELD_VALUE `x`. The current code binds a fresh uuid at 1, then `p1, b1, t1, f1, r1, 42` at positions 2 through 7. The new loop binds a fresh uuid at 1, then PARTITION_ID at 2 when p is 0 and BATCH_ID at 3 when p is 1, continuing until RECORD_ID at 7 when p is 5. That gives the same seven values in the same slots, and `x` is ignored in both versions. For a final partial list of, say, 37 records, the old setter reports a batch size of 37 and Spring runs one batch. The new call passes 37 as the batch size and a 37-element collection, which also gives one batch.

Edge cases are few. `Flux.buffer` never emits an empty list, so the batch size passed is always at least one. `CSVRecord.get(Enum)` is already the lookup used today, so a short row that lacks a mapped column fails the same way. The exception still propagates out of the consumer and out of `blockLast`. The uuid is still generated per record inside the callback, so every row keeps its own id.

What else has to move with this: the anonymous class goes, so the `BatchPreparedStatementSetter` import becomes unused, and so do `java.sql.PreparedStatement` and `java.sql.SQLException`. The lambda's parameter types are inferred and its checked `SQLException` is allowed by the functional interface. I drop those three imports. The comment about Spring calling `setValues` for each index no longer applies. It is replaced by a short note that the list size is the batch size, so one list means one batch.

The enum's javadoc should point to the separate insert order. Otherwise a reader who sees "declaration order" might think it also drives the parameter positions. I add one sentence there naming the array. The array's own javadoc says it follows the statement built by `BatchInsertConsumer.sql` and that FIELD_VALUE is deliberately absent.

Nothing outside the consumer changes. The constructor still builds the `JdbcTemplate` and the statement text from the table name, so the wiring that creates the importer from a data source and the configured import table keeps working. `importErrors(Path)` keeps its signature for the runner that calls it. `adder.add(list.size())` and the progress log right after the batch call stay as they are, so counts and messages are unchanged.

A test worth having feeds a small CSV with known values through an in-memory database or a recording `PreparedStatement`. It should pin down that position 1 is a non-empty, per-row distinct id and that positions 2 to 7 carry PARTITION_ID, BATCH_ID, TABLE_NAME, FIELD_NAME, RULE_ID and RECORD_ID in that order. A second case with more than one buffered list should confirm that one batch is executed per list and that the final total matches the row count.

@@ -16,8 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.sql.PreparedStatement;
-import java.sql.SQLException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +29,6 @@
 import org.jetbrains.annotations.Contract;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import reactor.core.publisher.Flux;
@@ -45,6 +42,12 @@
      * Nanoseconds in one second, used to turn a nanosecond elapsed time into a per-second rate.
      */
     private static final long SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Columns bound after the generated id, in the parameter order of the statement built by
+     * BatchInsertConsumer.sql. FIELD_VALUE is named as a header but never bound.
+     */
+    private static final Column[] INSERT_ORDER = {Column.PARTITION_ID, Column.BATCH_ID, Column.TABLE_NAME,
+            Column.FIELD_NAME, Column.RULE_ID, Column.RECORD_ID};
     private final JdbcTemplate jdbcTemplate;
     private final String sql;
 
@@ -73,29 +76,14 @@
     @Contract(pure = true)
     private Consumer<List<CSVRecord>> subscriber(Path errors, LongAdder adder, long start) {
         return list -> {
-            jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    // Spring calls this for i from 0 to getBatchSize() - 1, so each index maps to
-                    // one record of the current list.
-                    CSVRecord record = list.get(i);
-                    // The parameter positions must match the column order of the statement built
-                    // by BatchInsertConsumer.sql. FIELD_VALUE is named as a header but never
-                    // bound.
-                    ps.setString(1, BatchInsertConsumer.uuid());
-                    // Values are looked up by enum name, which withHeader(Column.class) maps to
-                    // file column positions in declaration order.
-                    ps.setString(2, record.get(Column.PARTITION_ID));
-                    ps.setString(3, record.get(Column.BATCH_ID));
-                    ps.setString(4, record.get(Column.TABLE_NAME));
-                    ps.setString(5, record.get(Column.FIELD_NAME));
-                    ps.setString(6, record.get(Column.RULE_ID));
-                    ps.setString(7, record.get(Column.RECORD_ID));
-                }
-
-                @Override
-                public int getBatchSize() {
-                    return list.size();
+            // The batch size is the list size, so each buffered list is sent as one batch.
+            jdbcTemplate.batchUpdate(sql, list, list.size(), (ps, record) -> {
+                // The new id takes parameter 1; the INSERT_ORDER columns follow from parameter 2.
+                ps.setString(1, BatchInsertConsumer.uuid());
+                // Values are looked up by enum name, which withHeader(Column.class) maps to file
+                // column positions in declaration order.
+                for (int p = 0; p < INSERT_ORDER.length; p++) {
+                    ps.setString(p + 2, record.get(INSERT_ORDER[p]));
                 }
             });
             // The adder is shared across batches, so total is the running count since importErrors
@@ -112,7 +100,7 @@
     /**
      * Declaration order is the CSV column order: BATCH_ID is the first column, RECORD_ID the sixth
      * and FIELD_VALUE the last. Reordering the constants changes which file column each name
-     * reads.
+     * reads. The insert parameter order is kept separately in INSERT_ORDER.
      */
     enum Column {
         /**
